The web shell tests check only part of the app's answer to a page. Several follow a link without checking that the app takes it or that the product page stays on top. The component link test never checks the package, though its name promises that. The OS notification question is tested only with notifications on, so an app that always answers true would pass.

Please make these cases check the whole answer. Also cover notifications turned off, a component link to a missing app, an unknown command that names a callback, and more malformed callback names.

These tests cover a two-way exchange: a page asks for something, the app acts, and the app also tells the web view whether it has taken the request. The present cases mostly check the action and leave the rest of the answer open. That leaves room for an app that does the right thing outside while it breaks the page inside, and the tests would not notice.

The clearest example is the return value of shouldOverrideUrlLoading. The plain payment link wraps the call in assertTrue, but the missing-app, component and openBrowser cases call it and drop the result. If the app opened the store page and then returned false, the web view would go on to load an intent link that it cannot show. The missing-app test would still pass, because it only reads started.dataString.

The second gap is the page itself. After a link is handed out, the product page should still be on top at its own address, but none of the four hand-out cases looks at pageUrl. The unknown-command case does check it, so the expectation already exists in this class and is only applied unevenly. The newWebviewOpen case has the same hole one level down: it checks windows[0] and the count of 2, but never that windows[1] still shows the product.

The third gap is the notification question. The one case expects onOsPush(true), which is also what a hard-coded answer would give. For the question to mean anything, the tests need a case in which the OS setting is off and the answer is onOsPush(false). A regression here would be quiet, since the page would simply believe that notifications reach the user.

I want to write the repeated checks once. A follow function takes a link, calls the client of the page on top and asserts that the result is true, with the link as the failure message. An assertProductStays function asserts that the top window is a NewWindowActivity whose pageUrl starts with PRODUCT. Each test then still reads as a short story, and a case cannot drop the return value by accident.

I considered sending these links through device.fromPage, which the command tests already use and which also returns a Boolean. The hand-out tests call the client directly and then read the next started activity, probably because fromPage also runs pending work and might consume that intent. Keeping the direct call avoids that question, so follow wraps exactly what the tests do today.

Order matters for the same reason. The started property takes the next intent from a queue, so I read it before anything asks the device for its top window again. For the plain payment link and the missing-app link I also assert that a second read gives null. That pins down that the link is handed out once, and that the store page is not followed by another attempt.

Take the component link with order 77 as an example. Today the test passes when the outgoing intent has a null component, the browsable category and the cardpay data, even if its package is null. Such an intent could be offered to any app that accepts the scheme. With the new check, out.`package` must be com.example.cardpay, so a null package fails. This is what the test's own description already claims.

That leads to one more case: the component link when the card app is not installed. If the component is dropped and the package is kept, the launch should fail as it does for the plain link, and the app should fall back to the store page with id=com.example.cardpay. I expect the app to behave this way because it probably treats both links alike after cleaning them, but a run has to confirm it. The store setup moves into a function, since two tests now need it, and its steps stay the same.

For the notification answer I use the Robolectric shadow of NotificationManager and call setNotificationsEnabled(false) after the product page is open. With callback=onOsPush the present test sees onOsPush(true), and the new one must see onOsPush(false). One point to check is that the app's query sees the state set on the application's manager. That should hold if both contexts share a manager or its shadow state, but it depends on the Robolectric version in use.

The callback-name case tries a single bad value, onOsPush(). A check that only looks for parentheses would satisfy it, although the description speaks of anything that is not a plain function name. I add a name with a space and a name with a semicolon, and run all three in a loop with the callback as the assertion message, so a failure says which value got through. After each one the last evaluated script must equal what it was before the first. I leave out dotted names and an empty callback, because what the app intends for those is not settled by this test.

An unknown command is meant to be swallowed, but the present case carries only x=1, so it says nothing about a command that names a callback. A default branch that answered every callback would go unnoticed. The new case sends noSuchCommand with callback=onOsPush and expects the last script to be unchanged. I compare with the value taken beforehand rather than with null, because the app may already have run a script while the page loaded.

The script call without a url has a similar weakness. It asserts that navigateTo returns false, but an app could return false and still start a screen. The J53 case calls device.run() before it looks for the search screen, so I do the same here before comparing device.activities with the list taken earlier. Otherwise a screen that was still waiting to start would be missed.

Every present expectation stays, and the new ones sit beside them. The two payment links become properties, because each of them is now used by two tests and a difference in spelling would weaken the comparison. The only new import is NotificationManager. If one of the stricter checks fails on the first run, I would read that as a question about the app's behaviour and not as a reason to loosen the check.

@@ -1,5 +1,6 @@
 package com.daldaro.wconcept.ui.webview
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,91 +38,141 @@
 
     private val started get() = shadowOf(app).nextStartedActivity
 
-    /** J51: a product link opens the product's web page in a new window. */
-    @Test fun productLinkOpensPageInNewWindow() {
-        device.open(PRODUCT)
+    /** What the app last ran as script in the page on top. */
+    private val lastScript get() = shadowOf(device.top<NewWindowActivity>().page).lastEvaluatedJavascript
+
+    /** A payment page's link to the card app, and the same link naming a component of that app. */
+    private val payLink = "intent://pay?order=77#Intent;scheme=cardpay;package=com.example.cardpay;end"
+    private val payLinkToComponent = "intent://pay?order=77#Intent;scheme=cardpay;package=com.example.cardpay;component=com.example.cardpay/.PayActivity;end"
+
+    /** The product page that the test opened must still be on top, at its own address. */
+    private fun assertProductStays() {
         val window = device.top<NewWindowActivity>()
         assertTrue(window.pageUrl, window.pageUrl!!.startsWith(PRODUCT))
     }
 
-    /** J52: the page's newWebviewOpen command opens the given page in another window. */
-    @Test fun pageCommandOpensAnotherWindow() {
-        device.open(PRODUCT)
-        val basket = "https://m.shop.example/Basket"
-        assertTrue(device.fromPage("wconceptkr://newWebviewOpen?url=" + Uri.encode(basket)))
-        val windows = device.activities.filterIsInstance<NewWindowActivity>()
-        assertEquals(2, windows.size)
-        assertTrue(windows[0].pageUrl, windows[0].pageUrl!!.startsWith(basket))
-    }
-
-    /** A command the app does not know is swallowed: nothing opens and the page stays. */
-    @Test fun unknownCommandIsIgnored() {
-        device.open(PRODUCT)
-        val before = device.activities
-        assertTrue(device.fromPage("wconceptkr://noSuchCommand?x=1"))
-        assertEquals(before, device.activities)
-        assertTrue(device.top<NewWindowActivity>().pageUrl!!.startsWith(PRODUCT))
-    }
-
-    /** J53: the page's script calls wckAppInterface.navigateTo with a search page: the app opens its own search. */
-    @Test fun scriptNavigatesToNativeSearch() {
-        device.open(PRODUCT)
-        val bridge = shadowOf(device.top<NewWindowActivity>().page).getJavascriptInterface("wckAppInterface") as WckAndroidBridge
-        assertTrue(bridge.navigateTo("""{"url":"https://display.shop.example/search?keyword=Cotton"}"""))
-        device.run()
-        device.top<SearchActivity>()
-    }
-
-    /** A script call without a url leaves navigation to the page. */
-    @Test fun scriptNavigationWithoutUrlIsLeftToPage() {
-        device.open(PRODUCT)
-        val bridge = shadowOf(device.top<NewWindowActivity>().page).getJavascriptInterface("wckAppInterface") as WckAndroidBridge
-        assertFalse(bridge.navigateTo("""{"link":"x"}"""))
-    }
-
-    /** J54: a payment page's intent:// link is handed to the named app outside. */
-    @Test fun intentLinkIsHandedOutOfApp() {
-        device.open(PRODUCT)
+    /** The page on top follows [link]; the app must take it, or the web view would load it itself. */
+    private fun follow(link: String) {
         val page = device.top<NewWindowActivity>().page
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "intent://pay?order=77#Intent;scheme=cardpay;package=com.example.cardpay;end"))
-        val out = started
-        assertEquals("com.example.cardpay", out.`package`)
-        assertEquals("cardpay://pay?order=77", out.dataString)
-    }
-
-    /** When the named app is not installed, its Play Store page is opened instead. */
-    @Test fun intentLinkToMissingAppOpensStore() {
-        device.open(PRODUCT)
+        assertTrue(link, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+    }
+
+    /** Makes the Play Store the only app outside this one that can be opened. */
+    private fun installOnlyStore() {
         val store = ComponentName("com.android.vending", "com.android.vending.Store")
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
         })
         shadowOf(app).checkActivities(true)
-        val page = device.top<NewWindowActivity>().page
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "intent://pay?order=77#Intent;scheme=cardpay;package=com.example.cardpay;end")
+    }
+
+    /** J51: a product link opens the product's web page in a new window. */
+    @Test fun productLinkOpensPageInNewWindow() {
+        device.open(PRODUCT)
+        val window = device.top<NewWindowActivity>()
+        assertTrue(window.pageUrl, window.pageUrl!!.startsWith(PRODUCT))
+    }
+
+    /** J52: the page's newWebviewOpen command opens the given page in another window. */
+    @Test fun pageCommandOpensAnotherWindow() {
+        device.open(PRODUCT)
+        val basket = "https://m.shop.example/Basket"
+        assertTrue(device.fromPage("wconceptkr://newWebviewOpen?url=" + Uri.encode(basket)))
+        val windows = device.activities.filterIsInstance<NewWindowActivity>()
+        assertEquals(2, windows.size)
+        assertTrue(windows[0].pageUrl, windows[0].pageUrl!!.startsWith(basket))
+        assertTrue(windows[1].pageUrl, windows[1].pageUrl!!.startsWith(PRODUCT))
+    }
+
+    /** A command the app does not know is swallowed: nothing opens and the page stays. */
+    @Test fun unknownCommandIsIgnored() {
+        device.open(PRODUCT)
+        val before = device.activities
+        assertTrue(device.fromPage("wconceptkr://noSuchCommand?x=1"))
+        assertEquals(before, device.activities)
+        assertProductStays()
+    }
+
+    /** A command the app does not know gets no answer either: the callback it names is not called. */
+    @Test fun unknownCommandDoesNotCallBack() {
+        device.open(PRODUCT)
+        val before = lastScript
+        assertTrue(device.fromPage("wconceptkr://noSuchCommand?callback=onOsPush"))
+        assertEquals(before, lastScript)
+        assertProductStays()
+    }
+
+    /** J53: the page's script calls wckAppInterface.navigateTo with a search page: the app opens its own search. */
+    @Test fun scriptNavigatesToNativeSearch() {
+        device.open(PRODUCT)
+        val bridge = shadowOf(device.top<NewWindowActivity>().page).getJavascriptInterface("wckAppInterface") as WckAndroidBridge
+        assertTrue(bridge.navigateTo("""{"url":"https://display.shop.example/search?keyword=Cotton"}"""))
+        device.run()
+        device.top<SearchActivity>()
+    }
+
+    /** A script call without a url leaves navigation to the page. */
+    @Test fun scriptNavigationWithoutUrlIsLeftToPage() {
+        device.open(PRODUCT)
+        val bridge = shadowOf(device.top<NewWindowActivity>().page).getJavascriptInterface("wckAppInterface") as WckAndroidBridge
+        val before = device.activities
+        assertFalse(bridge.navigateTo("""{"link":"x"}"""))
+        device.run()
+        assertEquals(before, device.activities)
+        assertProductStays()
+    }
+
+    /** J54: a payment page's intent:// link is handed to the named app outside. */
+    @Test fun intentLinkIsHandedOutOfApp() {
+        device.open(PRODUCT)
+        follow(payLink)
+        val out = started
+        assertEquals("com.example.cardpay", out.`package`)
+        assertEquals("cardpay://pay?order=77", out.dataString)
+        assertEquals(null, started)
+        assertProductStays()
+    }
+
+    /** When the named app is not installed, its Play Store page is opened instead. */
+    @Test fun intentLinkToMissingAppOpensStore() {
+        device.open(PRODUCT)
+        installOnlyStore()
+        follow(payLink)
         assertEquals("market://details?id=com.example.cardpay", started.dataString)
+        assertEquals(null, started)
+        assertProductStays()
+    }
+
+    /** Naming a component makes no difference when the app is missing: its Play Store page is opened. */
+    @Test fun intentLinkNamingComponentOfMissingAppOpensStore() {
+        device.open(PRODUCT)
+        installOnlyStore()
+        follow(payLinkToComponent)
+        assertEquals("market://details?id=com.example.cardpay", started.dataString)
+        assertProductStays()
     }
 
     /** A link that names a component is handed out by its package and data alone, as a browser link. */
     @Test fun intentLinkNamingComponentOpensByPackageAndData() {
         device.open(PRODUCT)
-        val page = device.top<NewWindowActivity>().page
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "intent://pay?order=77#Intent;scheme=cardpay;package=com.example.cardpay;component=com.example.cardpay/.PayActivity;end")
+        follow(payLinkToComponent)
         val out = started
         assertEquals(null, out.component)
+        assertEquals("com.example.cardpay", out.`package`)
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals("cardpay://pay?order=77", out.dataString)
+        assertProductStays()
     }
 
     /** J55: the page's openBrowser command opens the URL in the browser, outside the app. */
     @Test fun pageOpensUrlInBrowser() {
         device.open(PRODUCT)
-        val page = device.top<NewWindowActivity>().page
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "wconceptkr://openBrowser?url=" + Uri.encode("https://notice.example/terms"))
+        follow("wconceptkr://openBrowser?url=" + Uri.encode("https://notice.example/terms"))
         val out = started
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://notice.example/terms", out.dataString)
+        assertProductStays()
     }
 
     /** J56: the page asks for a Kakao login; the login is cancelled, the user is told and stays logged out. */
@@ -138,16 +189,28 @@
     @Test fun pageAsksOsNotificationState() {
         device.open(PRODUCT)
         device.fromPage("wconceptkr://checkOSPush?callback=onOsPush")
-        assertEquals("onOsPush(true)", shadowOf(device.top<NewWindowActivity>().page).lastEvaluatedJavascript)
+        assertEquals("onOsPush(true)", lastScript)
+        assertProductStays()
+    }
+
+    /** The answer is false when the app's notifications are turned off in the OS. */
+    @Test fun pageLearnsThatOsNotificationsAreOff() {
+        device.open(PRODUCT)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        device.fromPage("wconceptkr://checkOSPush?callback=onOsPush")
+        assertEquals("onOsPush(false)", lastScript)
+        assertProductStays()
     }
 
     /** A callback that is not a plain function name is not run as script. */
     @Test fun callbackThatIsNoFunctionNameIsNotRun() {
         device.open(PRODUCT)
-        val page = device.top<NewWindowActivity>().page
-        val before = shadowOf(page).lastEvaluatedJavascript
-        device.fromPage("wconceptkr://checkOSPush?callback=" + Uri.encode("onOsPush()"))
-        assertEquals(before, shadowOf(page).lastEvaluatedJavascript)
+        val before = lastScript
+        for (callback in listOf("onOsPush()", "on OsPush", "onOsPush;onOsPush")) {
+            device.fromPage("wconceptkr://checkOSPush?callback=" + Uri.encode(callback))
+            assertEquals(callback, before, lastScript)
+        }
+        assertProductStays()
     }
 
     /** J19: the launcher's "recent" shortcut opens the recently viewed page. */
